The grid only lays out correctly when every item has the same height. Give one item a taller view and it overlaps the row below, or the last row runs past the end of the scrollable area. There is also no way to let an item, such as a heading, take more than one column. Rows should be as tall as their tallest item, with shorter items kept at the top of the row. Callers should be able to say how many columns an item takes, with spans below one rejected. Grids of equal-height, single-column items must look as they do today.

I start with how the two passes size rows, because they disagree. onMesureView adds to the container height only when i % mColumns is zero, so a row counts as tall as its first item and its other items are never consulted. onLayoutView does something else: it takes each item's own height plus margins and multiplies that by the row number i / mColumns, as if every row above had that same height. The two answers match only when all items share one height.

A concrete case shows it. Take a width of 300, three columns, margins of 5 and six items, all 80 high except the one at index 1, which is 120. Measuring adds 90 for index 0 and 90 for index 3, so the container is 180 high. Index 1 has a cell height of 130, its centre is 65 below the top, and it covers 5 to 125. Index 4 sits directly under it with its centre at 45 + 90 = 135, covering 95 to 175. The two overlap by 30.

Moving the tall item to the second row breaks it differently. With index 4 at 120 and the rest at 80, the container is still 180 high, but the centre of index 4 lands at 65 + 130 = 195. The position handed to setPosition is then 180 - 195 = -15, below the container's lower edge. The bottom of that item falls outside the height given to the scroll view, so it probably cannot be scrolled fully into view.

The cure is to make a row a real thing that both passes share. I want one private method, collectRows, that walks mItemViewList in order, starts a new row when the next item does not fit, and records the tallest item height plus margins as the row's height. onMesureView then only sums row heights, and onLayoutView keeps a running rowTop that it advances by the same heights. Since both read the same rows, the container height and the placements cannot drift apart again.

A smaller repair would be to take the maximum height in onMesureView and carry a running offset in onLayoutView, still working from the item index. That fixes mixed heights, but it ties every item to one column for good, because i % mColumns is the column. A heading across the grid shifts every later index, so modulo and division stop describing the layout. Once rows are collected explicitly, spans cost very little, and I would rather rework this arithmetic once than twice.

Within a row, I have to decide where a short item goes beside a taller one. Centring it in the row looks tempting, but today the first row puts each item at half its own cell height from the top, which lines up the upper edges. Keeping y as rowTop plus itemHeight / 2 preserves that, so the first row keeps its distances from the top whatever the heights are. Only later rows move, and those are the ones that are wrong now.

With the new arithmetic, the first example gives row heights of 130 and 90 and a container of 220. Index 1 is still centred 65 below the top and covers 5 to 125. Index 4 is centred at 130 + 45 = 175 and covers 135 to 215, clear of the item above it with 5 to spare below. In the second example the rows are 90 and 130 high, index 4 is centred at 90 + 65 = 155, and it covers 95 to 215 of the 220.

For spans I want a public setter that takes the view and the number of columns, setItemColumnSpan, next to the margin setters. It behaves like them: it stores the value and does not lay anything out itself. Someone using setView or addView calls it beforehand, and a subclass building views from data can call it from getView, where it already has both the item and the view. That suits both modes without a second abstract method, which would break every existing subclass.

A heading shows what it does. Say a view 40 high spans three columns and four items 80 high follow. The rows are the heading, three items, then one, with heights 50, 90 and 90, so the container is 230. The heading's centre is at (0 + 3 / 2) * 100 = 150, the middle of the grid, and 25 from the top. The next item is at x = 50 and 95 down, and the last is 185 down. Today the same five views would put the heading in the first column, with two ordinary items beside it.

The edges of the span need settling. A span below one has no meaning, so the setter throws a RuntimeException, in keeping with how the class reports misuse elsewhere. A span wider than the grid is capped at mColumns when rows are collected, so a heading need not know the column count. The cap comes before the comparison with the used columns, so a very large value cannot overflow. If a span of two follows two single items in a three-column grid, it moves to the next row and the third cell stays empty. I do not pull a later item back into that gap, since the order of the list is what people expect to read.

Spans are keyed by view in an IdentityHashMap, because the question is always about this very view. The map holds strong references, so entries have to go when the grid disposes of a view. That happens in two places: setView, for children missing from the new list, and notifyStringDataChanged, for every old child. In setView the spans of views in the new list must survive, because callers set them just before passing the list. LocationGridView overrides notifyStringDataChanged, so whether it should release spans too still has to be checked; it only matters once it starts setting them.

Existing subclasses matter here, because DecorationGridView and LocationGridView call onMesureView and onLayoutView themselves. For that reason I collect the rows afresh in each pass instead of storing them in a field during measuring. A subclass that replaces one pass, or touches mItemViewList between the two, still gets rows that match the current list. The cost is one extra walk over the items per change, which is small for a grid that already holds a view for each.

For the ordinary grid nothing should shift. With spans of one, a row closes after mColumns items, the x of an item is (column + 0.5) * cellWidth, the same as itemWidth / 2 plus the column offset, and equal heights make rowTop the row number times the row height. Index 4 at width 300 and height 80 still lands at x = 150 and 135 down. The column count must still be positive, though the reason is now only the division of the container's width, so the comment on mColumns has to say that.

Tests should pin the uniform case first, comparing container height and every position with those figures. Then I want the two mixed-height examples, checking that no item reaches into the next row and that the container ends at the last row. For spans I would check the heading, the wrap that leaves a gap, a span larger than the grid, and the rejection of zero. One more case should call setView twice with a reused spanning view and confirm that it still spans.

@@ -2,7 +2,9 @@
  * Abstract scrolling grid that places item views in a fixed number of columns inside a container
  * held by a vertical scroll view. Items come either from data, where setList builds one view per
  * item through the subclass's getView and wires clicks to the item listener, or from ready-made
- * views via setView and addView. Each change runs onMesureView, which sizes the container to the
+ * views via setView and addView. Items fill the rows in order; an item may span several columns,
+ * and each row is as tall as its tallest item.
+ * Each change runs onMesureView, which sizes the container to the
  * summed row heights and hands it to the scroll view, and then onLayoutView, which places the
  * items row by row from the top. mItemViewList holds the laid-out views in grid order, kept in
  * step with the container's children.
@@ -17,8 +19,10 @@
 import com.milarix.uiengine.widgets.scrollable.UIScrollView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LFGridView<T> extends UIView
 {
@@ -45,10 +49,16 @@
     protected UIView mContainer;
 
     /**
-     * Items per row; must be positive, since measure and layout take the item index modulo it and
-     * divide by it.
+     * Cells per row; must be positive, since the container's width is divided by it to get the
+     * width of one cell.
      */
     protected int mColumns;
+
+    /**
+     * Spans of the items that take more than one cell, keyed by the view itself. A view without an
+     * entry takes one cell; an entry goes when the grid disposes of its view.
+     */
+    private final Map<UIView, Integer> mColumnSpans = new IdentityHashMap<UIView, Integer>();
 
     protected float mItemTopMargin = ITEM_TOP_MARGIN;
 
@@ -103,8 +113,8 @@
 
     /**
      * Old children are copied out before removeAllChildren and then disposed unless they appear in
-     * the new list, so views reused across calls survive. These views get no click listener or
-     * user object.
+     * the new list, so views reused across calls survive and keep their column spans. These views
+     * get no click listener or user object.
      */
     public void setView(ArrayList<UIView> list)
     {
@@ -121,6 +131,7 @@
             {
                 if (!list.contains(node))
                 {
+                    mColumnSpans.remove(node);
                     node.dispose();
                 }
             }
@@ -134,8 +145,9 @@
     }
 
     /**
-     * Appends without disposing anything and relays out the whole grid, so the view lands in the
-     * next free cell.
+     * Appends without disposing anything and relays out the whole grid, so the view lands right
+     * after the last item, or at the start of a new row when the last row has too few cells left
+     * for its column span.
      */
     public void addView(UIView view)
     {
@@ -178,8 +190,40 @@
     }
 
     /**
+     * Lets an item take several neighbouring cells of one row, such as a heading across the whole
+     * grid. The item is centred over its cells, not resized, and a span wider than the grid counts
+     * as a full row. Like the margins, the span shows from the next layout on, so set it before
+     * passing the view to setView or addView, or from within getView.
+     */
+    public void setItemColumnSpan(UIView item, int columnSpan)
+    {
+        if (columnSpan < 1)
+        {
+            throw new RuntimeException("column span must be at least 1");
+        }
+        if (columnSpan == 1)
+        {
+            mColumnSpans.remove(item);
+        }
+        else
+        {
+            mColumnSpans.put(item, columnSpan);
+        }
+    }
+
+    /**
+     * Cells the item takes in its row: its span, capped at the number of columns.
+     */
+    private int getItemColumnSpan(UIView item)
+    {
+        Integer span = mColumnSpans.get(item);
+        return span == null ? 1 : Math.min(span, mColumns);
+    }
+
+    /**
      * Rebuilds every view from mItemList: all current children, including any passed to setView,
-     * are removed and disposed first.
+     * are removed and disposed first, and their column spans are forgotten. getView may set spans
+     * on the views it returns.
      */
     public void notifyStringDataChanged()
     {
@@ -198,6 +242,7 @@
             it = arrayList.iterator();
             while (it.hasNext()){
                 UINode n = it.next();
+                mColumnSpans.remove(n);
                 n.dispose();
             }
             arrayList.clear();
@@ -260,40 +305,70 @@
 
     protected abstract UIView getView(final T data, final int position);
 
+    /**
+     * Splits mItemViewList into rows, in order. An item whose span does not fit in what is left of
+     * the current row starts a new one, and the cells it skips stay empty. Measure and layout both
+     * work from these rows, collected afresh each time, so they always agree with the list.
+     */
+    private ArrayList<GridRow> collectRows()
+    {
+        ArrayList<GridRow> rows = new ArrayList<GridRow>();
+        GridRow row = null;
+
+        for (int i = 0; i < mItemViewList.size(); i++)
+        {
+            UIView item = mItemViewList.get(i);
+            int span = getItemColumnSpan(item);
+            if (row == null || row.usedColumns + span > mColumns)
+            {
+                row = new GridRow();
+                rows.add(row);
+            }
+            row.items.add(item);
+            row.usedColumns += span;
+            row.height = Math.max(row.height,
+                    item.getHeight() + mItemTopMargin + mItemBottomMargin);
+        }
+        return rows;
+    }
+
     protected void onLayoutView()
     {
-        // Each cell is one column wide, and each row offset uses the item's own height plus
-        // margins, so rows line up only when items share one height. For width 300 and 3 columns,
-        // item 4 with height 80 and margins 5 sits in column 1, row 1: x = 50 + 100 = 150 and y =
-        // 45 + 90 = 135, placed at container height minus 135, measured down from the top.
-        float itemWidth = mContainer.getWidth() / mColumns;
-
-        for (int i = 0; i < mItemViewList.size(); i++)
-        {
-            UIView item = mItemViewList.get(i);
-            float itemHeight = item.getHeight() + mItemTopMargin + mItemBottomMargin;
-            item.ignoreAnchorPointForPosition(false);
-            item.setAnchorPoint(0.5f, 0.5f);
-            float x = itemWidth / 2 + (i % mColumns * itemWidth);
-            float y = itemHeight / 2 + (i / mColumns * itemHeight);
-            item.setPosition(x, mContainer.getHeight() - y);
+        // Each row starts where the one above ends, and shorter items keep to the top of their
+        // row. For width 300, 3 columns and margins 5, item 4 with height 80 below a row whose
+        // tallest item is 120 sits in column 1: x = 1.5 * 100 = 150 and y = 130 + 45 = 175, placed
+        // at container height minus 175, measured down from the top.
+        float cellWidth = mContainer.getWidth() / mColumns;
+        float rowTop = 0;
+
+        for (GridRow row : collectRows())
+        {
+            int column = 0;
+            for (UIView item : row.items)
+            {
+                int span = getItemColumnSpan(item);
+                float itemHeight = item.getHeight() + mItemTopMargin + mItemBottomMargin;
+                item.ignoreAnchorPointForPosition(false);
+                item.setAnchorPoint(0.5f, 0.5f);
+                float x = (column + span / 2f) * cellWidth;
+                float y = rowTop + itemHeight / 2;
+                item.setPosition(x, mContainer.getHeight() - y);
+                column += span;
+            }
+            rowTop += row.height;
         }
     }
 
     protected void onMesureView()
     {
-        // Adds one row height at each row's first item, so 7 items in 3 columns count rows at 0, 3
-        // and 6: three rows of 90 give a container 270 high. The container takes the grid's width
-        // and is handed to the scroll view again, and the scroll thumb is refreshed.
+        // Sums the row heights, so 7 single-column items in 3 columns make three rows, and rows of
+        // 90, 130 and 90 give a container 310 high. The container takes the grid's width and is
+        // handed to the scroll view again, and the scroll thumb is refreshed.
         float y = 0;
 
-        for (int i = 0; i < mItemViewList.size(); i++)
-        {
-            UIView item = mItemViewList.get(i);
-            if (i % mColumns == 0)
-            {
-                y += item.getHeight() + mItemTopMargin + mItemBottomMargin;
-            }
+        for (GridRow row : collectRows())
+        {
+            y += row.height;
         }
         mContainer.setSize(getWidth(), y);
         mScrollView.addScrollableChild(mContainer);
@@ -301,6 +376,20 @@
     }
 
     /**
+     * One row of the grid: its items from left to right, the cells they take together, and the
+     * height of the tallest one including margins.
+     */
+    private static class GridRow
+    {
+
+        final ArrayList<UIView> items = new ArrayList<UIView>();
+
+        int usedColumns = 0;
+
+        float height = 0;
+    }
+
+    /**
      * Receives the data item stored on the clicked view; only views built through setList trigger
      * it.
      */
